When the language popup layout is missing more than one of its required children (the close icon, the language list or the profile-name text), binding fails on the first missing one only. The error names a single id. Whoever is fixing the layout has to run it again to find the next gap, and then again for the one after that. Binding should check every required child first and then fail with one error that names all the missing ids. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs inside a labelled block. It sets id to R.id.ivClose, looks the view up and breaks out if the result is null. It then does the same for R.id.rvLanguages and R.id.user_profile_name. After the block, the last id stored is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The early break is the cause of the gap. As soon as one lookup fails, the later children are never checked, so the message can only hold the first absence. The class comment at the top says the same thing: it describes bind as checking each child in turn and throwing when one is absent.

I want bind to look up all three children up front. It then collects the ids of those that came back null and throws only if that collection is not empty. The labelled-block pattern exists only to carry one id out of the block, so it has no reason to stay. Flat lookups followed by three null checks that each add to a List<Integer> read more plainly and match what the method now has to do. That needs imports for java.util.ArrayList and java.util.List. I considered building the message string inside the checks. A separate private helper, describeMissing, keeps the message rules in one place, so I prefer it.

The single-missing case must not change. A caller, or a test, that matches on "Missing required view with ID: " should still see that exact prefix when only one view is absent. So the helper returns that text unchanged when the list has one entry. With two or more entries it uses "Missing required views with IDs: " followed by the resource names joined by ", ". The names come from getResourceName, in lookup order: ivClose, then rvLanguages, then user_profile_name. The exception type stays NullPointerException.

Here is an example. Take a layout that has ivClose but lacks both rvLanguages and user_profile_name. Under the present lines the message is "Missing required view with ID: " followed by the resource name of rvLanguages only. Under the new lines it is "Missing required views with IDs: " followed by the resource name of rvLanguages, a comma and a space, and the resource name of user_profile_name. A layout missing only ivClose gives the same message as today under both versions.

One ordering detail needs care. Today each child is assigned straight into a typed local, such as ImageView or RecyclerView. If a view with that id exists but has the wrong class, the implicit cast throws ClassCastException right at that lookup. I now hold the three results as plain View and cast them only when building the binding. This means a lookup never throws before every child has been checked. As a result, a missing child is now reported even when an earlier child has the wrong type, where before the type error would have won. A layout that is merely mistyped, with every id present, still ends in ClassCastException, because the casts still run. The cast of rootView to RelativeLayout also still happens only on success, so the existing comment about it stays true. I extend that comment to cover the child casts as well.

Callers notice nothing on the success path. The activity inflates with no parent, reads languagesRecycler and closeButton, and passes getRoot to setContentView. All three fields keep their types and stay non-null for any returned instance. Neither inflate overload changes, because both already end in bind.

Tests should pin down the following. A layout with all three children binds and yields the same objects the lookups return. Removing only one child gives the old singular message with that child's resource name. Removing two children gives the plural prefix with both names, in lookup order and separated by ", ". Removing all three names all three. A root that is not a RelativeLayout but has all children still throws ClassCastException.

The header comment also has to change. It should say that bind looks up every required child and throws one error naming all absent ones, while the promise that any returned instance has non-null fields stays.

@@ -2,8 +2,8 @@
  * Wraps the language popup layout so callers reach its close icon, language list and profile-name
  * text as typed fields instead of looking them up each time. Callers either inflate the layout
  * through an inflate method, which ends in bind, or pass an existing view to bind directly. bind
- * checks each required child in turn and throws if one is absent, so any returned instance has all
- * fields non-null.
+ * looks up every required child and, if any are absent, throws one error naming all of them, so
+ * any returned instance has all fields non-null.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.ralrerix.R;
 import com.ralrerix.customwidgets.textview.RobotoBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguagePopupBinding {
     private final RelativeLayout rootView;
@@ -69,33 +72,48 @@
 
     
     public static LanguagePopupBinding bind(View rootView) {
-        // Any missing child view leaves the block with its id set for the error below.
-        int id;
-        missingId: {
-            id = R.id.ivClose;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // Every required child is looked up before failing, so one error names all absent ids.
+        View closeButton = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        View languagesRecycler = ViewBindings.findChildViewById(rootView, R.id.rvLanguages);
+        View userProfileName = ViewBindings.findChildViewById(rootView, R.id.user_profile_name);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (closeButton == null) {
+            missingIds.add(R.id.ivClose);
+        }
+        if (languagesRecycler == null) {
+            missingIds.add(R.id.rvLanguages);
+        }
+        if (userProfileName == null) {
+            missingIds.add(R.id.user_profile_name);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casting rootView requires the layout's top element to be a RelativeLayout, and each child
+        // must have its field's type; any other view throws ClassCastException here.
+        return new LanguagePopupBinding((RelativeLayout) rootView, (ImageView) closeButton,
+                (RecyclerView) languagesRecycler, (RobotoBoldTextView) userProfileName);
+    }
+
+    
+    /**
+     * Keeps the single-view wording for one missing id and lists every name, in lookup order,
+     * when several are missing.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rvLanguages;
-            RecyclerView languagesRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (languagesRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.user_profile_name;
-            RobotoBoldTextView userProfileName = ViewBindings.findChildViewById(rootView, id);
-            if (userProfileName == null) {
-                break missingId;
-            }
-
-            // Casting rootView requires the layout's top element to be a RelativeLayout; any other
-            // root throws ClassCastException here.
-            return new LanguagePopupBinding((RelativeLayout) rootView, closeButton, languagesRecycler,
-                    userProfileName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
